The policy-loan screen sits inside a pull-to-refresh layout, but nothing responds when the user pulls the list down. The refresh spinner appears and then keeps spinning for as long as the screen stays open, and the rows are never reloaded. Pulling down should reload the policy rows and then hide the spinner again. The list should still show the same eleven rows after any number of refreshes, without duplicating them. The screen should look exactly as it does today when it first opens.

Today the screen sets up its `SwipeRefreshLayout` in `initRecycleView` by giving it two spinner colours, and a comment there notes that no refresh listener is attached. `setListener` is overridden but empty. So the layout still lets the user start the pull gesture, and it shows its spinner when they do, but no `OnRefreshListener` exists to handle the event. Nothing ever calls `setRefreshing(false)`, so the spinner stays on screen until the activity is left. For a screen whose main content is a refreshable list, that is the obvious gap to close.

The rows themselves are built inline. A local `ArrayList<String>` gets eleven `"123"` entries and goes straight into `new LoanPolicyAdapter(R.layout.item_loan_policy_list, list)`. Because that list is local, a later refresh has no way to reach the data the adapter is showing. I need the data to live somewhere the refresh path can reach, and I need the row-building logic in one place so that the first load and every refresh produce the same contents.

My plan is to keep a single backing list as a field, `mPolicyList`, and give it to the adapter exactly as the local list is given today. A small helper, `fillPolicyList`, clears the list it is passed and fills it with `POLICY_ROW_COUNT` copies of `"123"`, with the constant set to 11. That replaces the eleven repeated `add` calls, keeps the row count visible in one place, and means the first load and a refresh cannot drift apart. The existing comment says the adapter gets the list directly, so it probably keeps the reference rather than copying it. If so, refilling the field in place and calling `notifyDataSetChanged()` is enough to redraw the rows. `notifyDataSetChanged` is a method of `RecyclerView.Adapter`, and the adapter is already passed to `rvLoanPolicy.setAdapter`, so that call is safe to make.

I could build a fresh list on every refresh and create a new adapter each time. The code suggests that route, because the adapter constructor takes the list. But it throws away the adapter and the scroll state for no gain, and it would reassign `mAdapter` from inside a listener. Refilling the one list in place is smaller and fits how the screen already wires things. I also considered leaving the eleven `add` lines and pasting them into the refresh path as well. That would duplicate them and invite the two copies to differ, so I prefer the loop with a named count.

The listener belongs in `setListener`, which the base activity provides for exactly this job and which is empty today. I use an anonymous `SwipeRefreshLayout.OnRefreshListener`, as this code base does not appear to use lambdas anywhere, and it calls `refreshPolicyList()`. That method refills the list, notifies the adapter and calls `slLoanPolicy.setRefreshing(false)`. I also update the comment beside `setColorSchemeColors`, because once the listener exists the claim that none is attached would be false. It now says the listener is attached in `setListener`.

Order of calls is the main edge case. I do not know for certain whether `BaseSimpleActivity` calls `setListener` before or after `initData`. It probably calls it after, but that still has to be checked. Registering the listener itself does not touch `mAdapter`, and the refresh can only fire from a user gesture once the screen is shown, so in practice the adapter exists by then. Even so, `refreshPolicyList` checks for a null `mAdapter` and, if it finds one, just stops the spinner and returns. That way an early refresh never throws and never leaves the spinner running. `mPolicyList` is initialised where it is declared, so it is never null.

The other edge case is repeated refreshes. If the refresh simply appended rows, a second pull would give 22 rows and a third 33. `fillPolicyList` clears first, so the list holds `POLICY_ROW_COUNT` entries after any number of refreshes. The first load runs through the same helper, and since the field starts out empty, clearing it there changes nothing.

Here is a concrete comparison. On opening the screen, both the current and the new code show eleven rows reading `"123"` in a vertical `LinearLayoutManager` list. Pulling down today turns on the spinner, and it stays on. The list is still eleven rows, and no callback runs. With the new code, the same pull calls `refreshPolicyList`. `mPolicyList` is cleared and refilled to eleven `"123"` entries, the adapter is notified, and `isRefreshing()` becomes false. A second pull gives exactly the same state and not 22 rows.

Nothing visible from outside changes. The field names the generated view binding relies on (`tvIncludeTitle`, `tvIncludeRight`, `rvLoanPolicy`, `slLoanPolicy`) stay as they are. `initData`, the title text, the hidden right-hand slot, the item layout and the analytics calls in `onResume` and `onPause` are not touched. The existing Robolectric test builds the activity with `setup()` and should still get a working screen, because the first load produces the same eleven rows.

A test should drive the refresh and check its result. It can build the activity with Robolectric, call `setRefreshing(true)` on the swipe layout, and then run the registered listener. A simple way is to capture it, or to go through `refreshPolicyList` indirectly by triggering `onRefresh` on the listener the layout holds. It should then assert that `isRefreshing()` is false and that the adapter's `getItemCount()` is 11. Running the refresh twice and checking the count is still 11 pins down the no-duplication behaviour.

@@ -40,6 +40,12 @@
 
     private LoanPolicyAdapter mAdapter;
 
+    // Number of rows the policy list shows on first load and after each refresh.
+    private static final int POLICY_ROW_COUNT = 11;
+
+    // Backing list handed to the adapter; a refresh refills it in place.
+    private final ArrayList<String> mPolicyList = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_loan_for_policy;
@@ -57,34 +63,51 @@
 
     @Override
     protected void setListener() {
-
+        // Pulling the list down reloads the rows and then hides the spinner again.
+        slLoanPolicy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPolicyList();
+            }
+        });
     }
 
     private void initRecycleView() {
-        // Only the spinner colours are set, and no refresh listener is attached here.
+        // Only the spinner colours are set here; the refresh listener is attached in setListener.
         slLoanPolicy.setColorSchemeColors(Color.BLUE, Color.RED);
 
         // The adapter gets this list directly, so there are eleven rows, each showing "123".
-        ArrayList<String> list = new ArrayList<>();
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-        list.add("123");
-
+        fillPolicyList(mPolicyList);
 
         // A RecyclerView lays out no items until it has a layout manager, and LinearLayoutManager
         // defaults to a vertical list.
         rvLoanPolicy.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvLoanPolicy.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new LoanPolicyAdapter(R.layout.item_loan_policy_list,list);
+        mAdapter = new LoanPolicyAdapter(R.layout.item_loan_policy_list,mPolicyList);
         rvLoanPolicy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the rows shown in the list and stops the refresh spinner.
+     */
+    private void refreshPolicyList() {
+        if (mAdapter == null) {
+            slLoanPolicy.setRefreshing(false);
+            return;
+        }
+        fillPolicyList(mPolicyList);
+        mAdapter.notifyDataSetChanged();
+        slLoanPolicy.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the contents of the given list with the policy rows to show.
+     */
+    private void fillPolicyList(ArrayList<String> list) {
+        list.clear();
+        for (int i = 0; i < POLICY_ROW_COUNT; i++) {
+            list.add("123");
+        }
     }
 
     @OnClick(R.id.iv_include_back)
